When this start-up test fails, the report says very little. The test shows up under its bare class and method names. Its checks carry no description, so a failure reads only as an expected/actual pair, with nothing to say whether the cache map, the shipped relations or a particular node and order-type lookup went wrong. If the paid lookup comes back empty, the run stops on a bare null pointer instead of an assertion failure. I want readable names in test reports and a description on every check, so a failure explains itself. No check may be dropped or loosened.

The test reads the cached map under RedisConstants.OMS_MSGCENTER_CONFIG_CACHE. It asserts that the map holds only the keys "paid" and "shipped" and that "shipped" has one relation. It then asks SoMsgcenterConfigCacheService for three lookups: paid with order type 1, paid with order type 2, and closed with order type 1. Every assertion is a plain assertThat chain with no description. The class and the method have no display name, so reports list OmsApplicationTest and startWarmsTheMessageCentreConfigCache as they are written.

The output only falls short when something goes wrong. Take a start where the warm-up wrote a third node, say "closed". The current failure is AssertJ's generic text that the map contains unexpected keys. Nothing in it names the Redis key or the start-up. Worse, suppose the service returns null for paid and order type 1. The current lines call paid.getEventNodeCode() at once, and the test dies with a NullPointerException that points at a line number. It does not say that the lookup by node paid and order type 1 found nothing. For a test that depends on MariaDB, Redis and the RocketMQ name server all being up, that is exactly the failure someone has to decode by hand.

This is a text change. Each check gets a short description through AssertJ's as(...), and the class and method get JUnit display names. as(...) sits on the assertion chain the file already uses, and its description appears in front of the standard failure text. The expected/actual detail therefore stays and gains context.

One option would be a custom message through withFailMessage. That would replace AssertJ's expected/actual text instead of adding to it, so a reader would lose the actual values. Another option would be to split the method into several tests with their own names. That would change the structure, and the shared setup in the @BeforeAll hook deletes the key only once per class, so splitting is more than a wording matter. Descriptions on the existing chains keep the one test and its order intact.

The null case needs one added check. I put assertThat(paid).as(...).isNotNull() before the three getter checks, so an empty lookup fails with a named message instead of an exception. This only adds a check. The three field comparisons keep their exact expected values: "ORDER_PAID", 10 and the template JSON string. The two isNull checks for paid with type 2 and for closed stay as well. They only gain descriptions that say which lookup they are, and that there is no relation for type 2 and no cached entry for the node.

The descriptions for the map name the Redis key by formatting RedisConstants.OMS_MSGCENTER_CONFIG_CACHE into the text. That way the message follows the constant and never hardcodes its value. The constant is already imported and used in the file. The shipped check says it counts the cached relations of node shipped. The display names need one new import, org.junit.jupiter.api.DisplayName. The class gets a name saying it is the oms start-up on the test data and Redis database 1, which matches the spring.redis.database=1 property above it. The method gets a name saying the warm-up caches the message-centre configuration by order node.

The header comment describes what the test compares. I extend it with a sentence saying that every check is described, so a failure names the node or lookup involved. The inline comments above the assertions stay true: they still describe which relations stay out, the single shipped relation and the three lookups.

Here are three examples. With the warm-up working, all checks pass as before, and the only difference is the display name in the report. With paid and order type 1 unresolved, the current lines throw a NullPointerException at the getEventNodeCode call. The new lines fail with a message starting "[lookup of node paid, order type 1]" and AssertJ's note that the actual value was null. With an extra "closed" key in the map, the new failure starts with "[nodes in" followed by the cache key and "after start-up]", and then the usual unexpected-keys report.

A check of the new lines should confirm two things. The set of assertions is at least the old set plus the not-null guard, and every expected value matches the old ones exactly. Since as(...) returns the same assertion type, each chain still compiles to the same containsOnlyKeys, hasSize, isEqualTo and isNull calls, in the same order.

@@ -3,6 +3,8 @@
  * then checks what the start-up cache warm-up left behind. Before the context of this class loads,
  * the cache key is deleted directly, so the assertions see only what this start wrote. The test
  * compares both the cached map and the service's lookup by node and order type against that data.
+ * Every check carries a description and the test carries display names, so a failure says which
+ * node or lookup went wrong instead of a bare expected/actual pair.
  */
 package com.garneno.jk.center.oms.business;
 
@@ -20,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -34,6 +37,7 @@
         "spring.sql.init.data-locations=classpath:db/test-data.sql",
         // the caches of the tests stay apart from the program's (Redis database 0)
         "spring.redis.database=1"})
+@DisplayName("oms start-up on the test data and Redis database 1")
 class OmsApplicationTest {
 
     @Resource
@@ -57,21 +61,39 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    @DisplayName("start-up warm-up caches the message-centre configuration by order node")
     void startWarmsTheMessageCentreConfigCache() {
         Map<String, List<OmsMsgcenterConfigCacheDto>> cached =
                 (Map<String, List<OmsMsgcenterConfigCacheDto>>) redisUtils.get(RedisConstants.OMS_MSGCENTER_CONFIG_CACHE);
         // deleted relations and the relations of deleted configs stay out
-        assertThat(cached).containsOnlyKeys("paid", "shipped");
+        assertThat(cached)
+                .as("nodes in %s after start-up", RedisConstants.OMS_MSGCENTER_CONFIG_CACHE)
+                .containsOnlyKeys("paid", "shipped");
         // Only one relation of node shipped survives, as fixed by the test data.
-        assertThat(cached.get("shipped")).hasSize(1);
+        assertThat(cached.get("shipped"))
+                .as("cached relations of node shipped")
+                .hasSize(1);
 
         // A lookup by node paid and order type 1 reads back ORDER_PAID, business 10 and the
         // template JSON; another order type or an uncached node yields null.
         OmsMsgcenterConfigCacheDto paid = soMsgcenterConfigCacheService.getMsgcenterConfigByCache("paid", 1);
-        assertThat(paid.getEventNodeCode()).isEqualTo("ORDER_PAID");
-        assertThat(paid.getBusinessId()).isEqualTo(10);
-        assertThat(paid.getMessageConfig()).isEqualTo("{\"template\":\"paid\"}");
-        assertThat(soMsgcenterConfigCacheService.getMsgcenterConfigByCache("paid", 2)).isNull();
-        assertThat(soMsgcenterConfigCacheService.getMsgcenterConfigByCache("closed", 1)).isNull();
+        assertThat(paid)
+                .as("lookup of node paid, order type 1")
+                .isNotNull();
+        assertThat(paid.getEventNodeCode())
+                .as("event node code of node paid, order type 1")
+                .isEqualTo("ORDER_PAID");
+        assertThat(paid.getBusinessId())
+                .as("business id of node paid, order type 1")
+                .isEqualTo(10);
+        assertThat(paid.getMessageConfig())
+                .as("message config of node paid, order type 1")
+                .isEqualTo("{\"template\":\"paid\"}");
+        assertThat(soMsgcenterConfigCacheService.getMsgcenterConfigByCache("paid", 2))
+                .as("lookup of node paid, order type 2, which has no relation")
+                .isNull();
+        assertThat(soMsgcenterConfigCacheService.getMsgcenterConfigByCache("closed", 1))
+                .as("lookup of node closed, which is not cached")
+                .isNull();
     }
 }
